From the update screen of the card limit flow, leaving takes at least two steps. The back icon and system back both return to the limit screen first, and the user has to go back again from there. There should be a quick way out: pressing and holding the toolbar back icon closes the whole activity from either screen. If the current screen has changes, the existing yes/no alert must still ask first, and answering no must leave the user where they were. An ordinary tap and system back must keep behaving as they do now.

This activity hosts two screens, the card limit screen and the update screen, and every way back goes through `customBack`. That function looks at `viewModel.currentFragment` and then leaves, asks first, or returns to a new limit screen. From the limit screen, one step back ends the activity. From the update screen, one step back only puts a new `CardTransactionLimitFragment` in place, so a second step is always needed before the activity closes.

That stepwise behaviour is right for an ordinary back action, because a user who has just looked at one limit often wants to look at another. It is awkward for a user who is finished, or who opened the update screen by mistake. `CardDetailInfoFragment` builds the intent that targets this activity, so the user has probably come from the card details and wants to return there. Today nothing on the toolbar expresses that wish: `imBack` is given a click listener in `onCreate`, and that listener only calls `customBack`.

I want a second gesture on the same icon rather than a change to the tap. Making the tap close everything would take the route back to the limit screen away from everyone who relies on it. A separate close button would need a layout change, and a new label or icon besides. A long press on `imBack` needs neither, and it leaves both the tap and system back on their current path.

The new function is `leaveAll`. It reads `viewModel.currentFragment` with a safe cast to `UpdateManageTransactionFragment`. If the cast gives null, it hands over to `customBack`, because on the limit screen going back already means leaving, and `checkBack()` already decides there whether to ask. I prefer that delegation to a second copy of the limit screen rule, since two copies could drift apart. Only the update screen needs a rule of its own.

The two fragment checks have opposite meanings, and that is the easiest thing to get wrong here. `checkBack()` returns true when the alert is needed, while `checkBackData()` returns true when there is nothing to confirm. So `leaveAll` finishes at once when `checkBackData()` is true and asks when it is false. I put a short comment beside that branch, because a reader who knows only `checkBack()` would expect the reverse.

The alert itself is the other part of the work. `customBack` builds the same `CommonDialog.yesNoDialog` call twice, with the same title, message and icon, and the two calls differ only in what happens on yes. One finishes the activity, and the other creates the new limit fragment, gives it `fetchCardDetailsResponses` and passes it to `changeParentFragment`. `leaveAll` would need a third copy, so I move the call into a private `confirmDiscard` that takes the yes action as a lambda. All three callers then ask the same question in the same words.

Take the update screen with nothing changed, so that `checkBackData()` returns true. Today, holding the icon and releasing it counts as a plain click, because no long click listener is set here, and `customBack` shows a new limit screen. A second press is then needed, and if `checkBack()` returns false at that point, `finish()` runs. With the new listener, the single long press reaches `leaveAll`, the cast succeeds, `checkBackData()` is true, and `finish()` runs straight away without an alert.

Now take the same screen with a changed value, so that `checkBackData()` returns false. Today the alert appears, and yes leads to the new limit screen, with the activity still open. After a long press, the same alert appears, but yes calls `finish()`. If the user answers no, `confirmDiscard` does nothing, so the update screen stays as it was. A tap in this state still shows the alert and still goes to the limit screen on yes, because the lambda passed by `customBack` holds the same statements as before.

The listener has to return true. With false, Android treats the long press as unhandled and delivers a click on release as well, so `customBack` would run after `leaveAll`. In the changed case that could put two alerts on top of each other, with two different yes actions. Returning true also lets the framework give its usual haptic feedback, so the user feels that the press has been recognised as a long one.

For failures, I follow `customBack` as its uses here suggest: `leaveAll` wraps its body in a try block and calls `finish()` on any exception. Since the purpose of the function is to leave, closing is also the sensible fallback. If `currentFragment` is some third kind of fragment, the safe cast gives null and `customBack` handles it as it would for a tap. The yes action still runs later, from the dialog callback and therefore outside the try block, which is also how the existing alerts work.

Little else has to change. `viewModel` remains public with the same type, so `UpdateDomesticCardFragment`, which reads it through a cast to `ManageActivity`, is unaffected. The header comment and the comment on `myBack` both describe the icon as having a single path, so they need to distinguish the tap from the long press. One drawback is that a long press is hard to discover. A tooltip would need a new string and would compete for the same gesture, so I leave that to release notes or a later hint.

Tests should cover the long press in four states: each screen with and without changes. On the update screen, an unchanged form must finish the activity with no alert and no new limit fragment, while a changed form must show one alert, finish on yes and stay put on no. On the limit screen, the long press must match the tap. I would also pin down the tap from a changed update screen, where yes must still open the limit screen and the activity must not finish. That case would catch the wrong lambda being passed to `confirmDiscard`.

@@ -4,6 +4,7 @@
  * the layout and initialises the view model from the intent. It then loads the small-card logo and
  * shows the masked card number. The back icon and system back both go through customBack, which
  * checks viewModel.currentFragment to decide whether to leave, ask first, or return to a new limit
+ * screen. A long press on the back icon goes through leaveAll instead, which leaves from either
  * screen. onStart and onStop set up and remove the OTP SMS receiver around the visible period.
  */
 package com.evroren.mb.cardservice
@@ -42,17 +43,7 @@
                 val chk = viewModel.cardLimitfrg.checkBack()
 
                 if (chk) {
-                    CommonDialog.yesNoDialog(
-                        this,
-                        object : CommonDialog.CallBackYesNo {
-                            override fun callBack(isYesNo: Boolean) {
-                                if (isYesNo) finish()
-                            }
-                        },
-                        getString(R.string.alert_title),
-                        getString(R.string.txt_made_change),
-                        R.drawable.ic_alert
-                    )
+                    confirmDiscard { finish() }
                 } else {
                     finish()
                 }
@@ -70,23 +61,12 @@
                     viewModel.changeParentFragment(viewModel.cardLimitfrg)
 
                 } else {
-                    CommonDialog.yesNoDialog(
-                        this,
-                        object : CommonDialog.CallBackYesNo {
-                            override fun callBack(isYesNo: Boolean) {
-                                if (isYesNo) {
-                                    viewModel.cardLimitfrg = CardTransactionLimitFragment()
-                                    viewModel.cardLimitfrg.fetchCardDetailsResponses = viewModel.cardinfoResponse.fetchCardDetailsResponses
-
-                                    viewModel.changeParentFragment(viewModel.cardLimitfrg)
-                                }
-                            }
-
-                        },
-                        getString(R.string.alert_title),
-                        getString(R.string.txt_made_change),
-                        R.drawable.ic_alert
-                    )
+                    confirmDiscard {
+                        viewModel.cardLimitfrg = CardTransactionLimitFragment()
+                        viewModel.cardLimitfrg.fetchCardDetailsResponses = viewModel.cardinfoResponse.fetchCardDetailsResponses
+
+                        viewModel.changeParentFragment(viewModel.cardLimitfrg)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -95,10 +75,48 @@
     }
 
     /**
-     * Routes system back through the same path as the toolbar icon.
+     * Closes the activity from either screen, asking first if the current screen has changes. Back
+     * from the limit screen already leaves, so that case is handed to customBack.
+     */
+    private fun leaveAll() {
+        try {
+            val updateFragment = viewModel.currentFragment as? UpdateManageTransactionFragment
+
+            if (updateFragment == null) {
+                customBack()
+            } else if (updateFragment.checkBackData()) {
+                // Unlike checkBack(), checkBackData() is true when there is nothing to confirm.
+                finish()
+            } else {
+                confirmDiscard { finish() }
+            }
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    /**
+     * Routes system back through the same path as a tap on the toolbar icon.
      */
     fun myBack() {
         customBack()
+    }
+
+    /**
+     * Shows the yes/no alert about changes and runs onYes only after a yes answer.
+     */
+    private fun confirmDiscard(onYes: () -> Unit) {
+        CommonDialog.yesNoDialog(
+            this,
+            object : CommonDialog.CallBackYesNo {
+                override fun callBack(isYesNo: Boolean) {
+                    if (isYesNo) onYes()
+                }
+            },
+            getString(R.string.alert_title),
+            getString(R.string.txt_made_change),
+            R.drawable.ic_alert
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +127,11 @@
         viewModel.initVariable(intent, this@ManageActivity, supportFragmentManager)
 
         setImageUrlLogo()
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        binding.imBack.setOnLongClickListener {
+            leaveAll()
+            true
+        }
         binding.imBack.setOnClickListener {
             customBack()
         }
